The rendering test only checks that each visual appears when its state is switched on. Nothing checks that it goes away again. A player layer that keeps drawing after its DNA flag is cleared would pass unnoticed. So would a raised arm left on the shared player model after the Shinra pose or thunder flight ends, or armour or hammer geometry that outlives its item. The test should also check the off side. After each state is cleared or each item removed, the next draw should be back at its baseline vertex count, and the arms should no longer hold their raised angles.

The test measures the local player through drawPlayer. That helper loads a fresh PlayerDna tag into the server copy, applies one change, syncs it, and returns the vertex count of one draw. The three layer checks each assert a count above `plain`. The Shinra check asserts the count equals `plain` and that `model.leftArm.xRot` is −π. The flight check asserts equality with the Mjolnir-holding baseline `holding` and an xRot of −2.72 on the right arm. The armour checks assert a count above `plain` for each chestplate. Every one of these assertions looks at the state while it is on.

The gap is the return trip. A layer could read a cached value and keep rendering the chakra cloak or third eye after the flag is cleared. The checks that follow would not catch it. Each of them compares with a greater-than, or draws a state where that extra geometry would just add to the count. The arm poses are the sharper risk. `model` is the one PlayerModel owned by the player renderer, and the pose code writes its rotations straight onto that shared model. If the rotation sticks, every later draw of every player shows a raised arm. The current test would still be green, because it reads the rotation only right after the pose was on.

I want to close this inside the same test, using only the pieces it already has. drawPlayer with an empty consumer is exactly the off state. It blanks the DNA and syncs the blank copy, so `drawPlayer(d -> { })` is the natural draw after each on state. I see no need for a new helper. The comparisons are plain equalities against the baselines the test already holds. For the arms, JUnit's `assertNotEquals` with a float delta is the right tool. I do not know the exact angle vanilla animation gives back. I only know it must no longer be the raised one.

Concretely, I add a "layers off" equality right after the third-eye check, before the model is fetched. After the Shinra assertions, an empty draw must again equal `plain`, and `leftArm.xRot` must differ from −π by more than 1.0E-4. For a standing player with no limb swing, vanilla setupAnim probably sets it to 0, well away from −3.1416. After the flight assertions, an empty draw with Mjolnir still in hand must equal `holding`, and `rightArm.xRot` must not be −2.72. A held item probably tilts the vanilla arm only slightly, nowhere near −2.72. Once the main hand is emptied, an empty draw must equal `plain`.

The armour section changes shape a little. Today it swaps the Asgard chestplate straight for the Hokage one and empties the slot at the end without drawing again. I want the slot emptied after each chestplate, with a check that the count falls back to `plain`. Then neither GeckoLib renderer leaves geometry behind, and the Hokage draw starts from a bare chest rather than straight after the Asgard one.

The header comment describes what the test compares. I extend it with one sentence saying every state that is switched on is switched off again and must return to its baseline. That keeps the description true. The import of `assertNotEquals` sits just below that comment, so both go together in one place.

Edge cases: equality of vertex counts between separate draws is already something the test relies on, since the Shinra and flight checks assert exact equality. The new equalities make no stronger assumption about determinism. The off draws happen after the on draws in the same order as today, so the later checks still see the same starting state. drawPlayer resets the DNA every time, so inserting extra draws changes nothing for the checks after them. The cleanup at the end, loading a blank PlayerDna and syncing, stays as it is.

Nothing is loosened. Every existing assertion keeps its expected value and message. The new ones carry messages of their own, such as "shinra pose off", "flight off", "mjolnir put away" and "asgard armour off", so a failure names which state failed to switch off.

@@ -3,11 +3,13 @@
  * a renderer, the held-jutsu visuals, the player layers switched on by DNA state, the raised-arm
  * poses and GeckoLib armour. Each draw goes into a fresh CountingBufferSource and the test
  * compares vertex counts. drawPlayer blanks the player's DNA, applies one change and syncs it, so
- * the client renderer sees exactly that state.
+ * the client renderer sees exactly that state. Every state switched on is switched off again, and
+ * the draw that follows must be back at its baseline count and arm pose.
  */
 package com.selsania.fantasydna.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -100,12 +102,19 @@
             d.setJinchurikiLevel(5);
             d.setThirdEye(SharinganStage.RINNE_SHARINGAN);
         }) > plain, "third eye");
+        // With every layer state cleared again the player is back to the plain count, so no layer
+        // keeps drawing once its state is off.
+        assertEquals(plain, drawPlayer(d -> { }), "layers off");
         // The Shinra pose and thunder flight hide the vanilla arms and draw them raised instead.
         PlayerModel<?> model = ((PlayerRenderer) mc().getEntityRenderDispatcher().getRenderer(local())).getModel();
         assertEquals(plain, drawPlayer(d -> d.setShinraAnimationActive(true)));
         // The equal count shows the raised arms replace the vanilla ones vertex for vertex; an
         // xRot of −π points the left arm straight up.
         assertEquals((float) -Math.PI, model.leftArm.xRot, 1.0E-4F);
+        // Switching the pose off again lets the vanilla animation set the arm back, so the left
+        // arm no longer points straight up and the count still matches the plain player.
+        assertEquals(plain, drawPlayer(d -> { }), "shinra pose off");
+        assertNotEquals((float) -Math.PI, model.leftArm.xRot, 1.0E-4F, "shinra pose off");
         local().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.MJOLNIR.get()));
         // The held Mjolnir adds vertices of its own, so flight is compared with a Mjolnir-holding
         // baseline rather than the plain player.
@@ -116,14 +125,25 @@
             d.setMjolnirFlightActive(true);
         }));
         assertEquals(-2.72F, model.rightArm.xRot, 1.0E-4F);
+        // Ending the flight with the hammer still held gives back the holding count and drops the
+        // right arm out of its raised angle.
+        assertEquals(holding, drawPlayer(d -> { }), "flight off");
+        assertNotEquals(-2.72F, model.rightArm.xRot, 1.0E-4F, "flight off");
         local().setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // With the hammer put away the player draws exactly as the plain player again.
+        assertEquals(plain, drawPlayer(d -> { }), "mjolnir put away");
 
         // Asgard and Hokage armour drawn by their GeckoLib renderers.
         local().setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ASGARD_GUARD_CHESTPLATE.get()));
         assertTrue(drawPlayer(d -> { }) > plain, "asgard armour");
+        // Taking each chestplate off removes its geometry, so the bare player is back at the plain
+        // count before the next armour is tried.
+        local().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(plain, drawPlayer(d -> { }), "asgard armour off");
         local().setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.HOKAGE_CHESTPLATE.get()));
         assertTrue(drawPlayer(d -> { }) > plain, "hokage armour");
         local().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(plain, drawPlayer(d -> { }), "hokage armour off");
         // Blanks the DNA and syncs it, so the player ends this test with no state set on either
         // side.
         dna().loadNBT(new PlayerDna().saveNBT());
